Code that asks for the SDK before it is initialized gets a default instance aimed at Production with no context. If the app initializes the SDK afterwards, anyone still holding that early instance stays on those defaults: requests go to the default environment, and the client ID and params do not match the app's settings. Meanwhile the shared "null instance" state says the SDK is configured.

An early default instance should start using the app's settings once initialization succeeds, without being fetched again. Instances from an explicit initialization should keep the settings they were created with.

When no instance exists and no params have been stored, getInstance2 builds one from `new PGWSDKParams(null, APIEnvironment.Production)` with logging on. That keeps early callers from receiving null, but the result is a placeholder: it has no context and an environment nobody chose. The facade in front of this class simply returns getInstance2 and passes params to initialize2, so application code can easily store the placeholder in a field during startup and only later reach the line that configures the SDK.

The trouble starts at that later call. Today initialize2 stores the params and assigns a new PGWSDKImpl to the static instance field, and nothing else. Anyone who calls getInstance2 from then on gets the configured object. Anyone who kept the earlier reference has an object whose params, clientIdManager and apiDelegate were filled for the default case and are never touched again. Since all endpoint calls go through apiDelegate, those callers keep sending to the default environment with no sign that anything is off.

What makes this worse is nullInstance. It is static and shared by every instance, and the comment in the fallback branch says the constructor sets it to false. So after a real initialization the early object reports that it is not a null instance, while its own state is still the placeholder state. A careful caller who checks that flag before sending is told that everything is fine. I want the early object to match what the flag already claims, rather than teach the flag to report the mismatch.

One alternative is to make nullInstance an instance field, so the stale object keeps reporting true. That is honest, but it leaves every holder to notice and fetch again, and it changes what the flag returns today. Another is to have every method look up the static instance each time, which would make all objects follow the latest initialization, including ones created on purpose with particular settings. I prefer a narrow handover: remember the placeholder, and when initialize2 succeeds, copy the configured params, helper and delegate into it. The copying sits in a small private method, adoptConfiguration, and the placeholder is held in a static field, fallbackInstance.

Take a caller that fetches the SDK first and keeps it as `early`, after which the app initializes with its own context and a test environment. Under the present lines `early` still has the resolved default params, so its environment is Production, and its client ID comes from a helper made without a context. Under the new lines `early.params`, `early.clientIdManager` and `early.apiDelegate` are the same objects as those of the new instance, so a request through either one goes to the same service.

Now take an app that initializes with params A, keeps that instance, and later initializes with params B. Here fallbackInstance is null throughout, so the first object keeps A and getInstance2 returns the one built from B, exactly as today. If a placeholder was handed out before A, it moves to A and is then forgotten, so B does not reach it. It behaves from then on like any instance obtained when A was current, which seems the least surprising rule.

Failure matters too. The configured object has to be fully built before the placeholder is touched, so initialize2 constructs it into a local first. If the constructor throws, the placeholder keeps its old state, fallbackInstance stays set, and a later successful call can still complete the handover. Storing initialParams stays the first step, so what a failed call leaves in that field is the same as before.

Threads need some care. initialize2 is not synchronized at present, although getInstance2 is. Without a common lock, another thread could initialize between the placeholder being created and being remembered, and the handover would be missed. Making initialize2 synchronized closes that gap; the nested call from getInstance2 is safe because the class lock is reentrant. The cost is that initialization may briefly wait for a fallback being built on another thread.

The three instance fields can now change after construction, so they become volatile and a thread holding the placeholder sees the new values. They are replaced one after another, not as a unit, so a reader could for a moment see new params beside the old delegate. I accept that, because each getter or endpoint call should depend on only one of them. A request already passed to the old delegate finishes there. Comments that call the delegate fixed per instance, or tie the client ID to the helper built in the constructor, need to change as well.

A test should fetch the SDK before initializing, keep the reference, initialize, and check that the kept object returns the same params object and client ID as a fresh getInstance2. A second should initialize twice and confirm that the first configured object keeps its own params. A third should make one initialization fail, follow it with a valid one, and confirm that the placeholder still ends up configured. Because the state is static, each case needs a fresh class loader or process.

@@ -3,9 +3,10 @@
  * The constructor validates and resolves the params, creates the HTTP service client through
  * APIServicesFactory, wraps it in an APIServiceDelegate, sets global logging and starts client-ID
  * setup. getInstance2 lazily falls back to the last stored params, or else to default production
- * params, when no instance exists. Each endpoint method checks the request and callback with
- * SdkHelper.validateRequest, then forwards to the delegate, which reports asynchronously through
- * the callback.
+ * params, when no instance exists. An instance built from those default params is remembered, and
+ * the next successful initialize2 hands it the configured params, client-ID helper and delegate.
+ * Each endpoint method checks the request and callback with SdkHelper.validateRequest, then
+ * forwards to the delegate, which reports asynchronously through the callback.
  */
 package com.garrovo.pgw.sdk.android.core;
 
@@ -60,18 +61,24 @@
      * any initialization.
      */
     private static boolean nullInstance = true;
+    /**
+     * The instance getInstance2 built from default params, kept until initialize2 succeeds so that
+     * callers already holding it can be moved to the configured settings; null otherwise.
+     */
+    private static PGWSDKImpl fallbackInstance;
 
     /**
      * The resolved copy from SdkHelper.resolveParams, not the caller's object; getPGWSDKParams and
-     * logging read this one.
-     */
-    private PGWSDKParams params;
-    private SdkHelper clientIdManager;
-    /**
-     * All endpoint calls go through this delegate, built once per instance around the service
-     * created for the chosen environment.
-     */
-    private APIServiceDelegate apiDelegate;
+     * logging read this one. Volatile, like the two fields below, because adoptConfiguration can
+     * replace it while other threads use the instance.
+     */
+    private volatile PGWSDKParams params;
+    private volatile SdkHelper clientIdManager;
+    /**
+     * All endpoint calls go through this delegate, built around the service created for the chosen
+     * environment. It is replaced only when a fallback instance gets configured.
+     */
+    private volatile APIServiceDelegate apiDelegate;
 
     private PGWSDKImpl(){
     }
@@ -129,6 +136,10 @@
                         params.setLog(true);
 
                         initialize2(params);
+                        // Remember the fallback so the next initialize2 can configure it for the
+                        // callers that hold it. Both methods take the class lock, so no other
+                        // initialization can slip in before this assignment.
+                        fallbackInstance = (PGWSDKImpl) instance;
                         // This must follow initialize2, because the constructor sets nullInstance
                         // to false; it marks the instance as a fallback rather than a configured
                         // SDK.
@@ -143,11 +154,33 @@
 
     /**
      * There is no guard against repeated calls: each one overwrites both the stored params and the
-     * instance.
-     */
-    public static void initialize2(PGWSDKParams params) {
+     * instance. A fallback instance handed out earlier takes over the new settings; instances that
+     * came from an explicit initialization keep their own.
+     */
+    public static synchronized void initialize2(PGWSDKParams params) {
         initialParams = params;
-        instance =  new PGWSDKImpl(params);
+        // Build the new instance completely first: if the constructor throws, the fallback stays
+        // as it was and remains remembered for the next attempt.
+        PGWSDKImpl configured = new PGWSDKImpl(params);
+
+        if (fallbackInstance != null) {
+            fallbackInstance.adoptConfiguration(configured);
+            // From here on it behaves like any instance created with these params.
+            fallbackInstance = null;
+        }
+
+        instance = configured;
+    }
+
+    /**
+     * Moves this fallback instance to the settings of a configured one. Both share the same
+     * params, client-ID helper and delegate afterwards; requests already handed to the previous
+     * delegate finish there.
+     */
+    private void adoptConfiguration(PGWSDKImpl configured) {
+        this.params = configured.params;
+        this.clientIdManager = configured.clientIdManager;
+        this.apiDelegate = configured.apiDelegate;
     }
 
     @Override
@@ -179,8 +212,8 @@
      */
     @Override
     public String getClientId() {
-        // This delegates to the helper built in the constructor, so the value reflects the context
-        // given at initialization.
+        // This delegates to the current helper, so the value reflects the context given at
+        // initialization, also for a fallback instance that was configured afterwards.
         return clientIdManager.getClientId();
     }
 
